The interstitial ad on the topic list only ever reloads after the user closes one. If a load fails, for example because the device is offline when the list opens or when the reload after a close runs, nothing tries again, and no interstitial appears for the rest of the session even after the connection returns. A failed load should be retried a small, bounded number of times with growing pauses. A successful load should start that allowance over. Pending retries must stop when the screen goes away. Taps on topics must keep opening the topic page exactly as they do now.

Right now onCreate builds one AdRequest and uses it for the banner and for the first interstitial load. Only after that first loadAd call does it attach an AdListener to mInterstitialAd. That listener overrides a single callback, onAdClosed, which starts a fresh load so a later tap can show another ad. The click handler checks isLoaded on every tap and calls show only when that is true. Otherwise it goes straight to Main2Activity.

That leaves one case unhandled: a load that fails. The listener has no failure callback, so a failed first load ends the interstitial's life for this activity. onAdClosed can only fire after an ad was shown, and no ad can be shown without a successful load. The same thing happens if the reload inside onAdClosed fails. From then on, every tap sees isLoaded as false and skips the ad for good. Being offline at launch, or a short network drop right after an ad closes, is enough to cause this.

I want to answer failures where they are reported, in the listener. I will add an onAdFailedToLoad override, which in this SDK generation probably takes an int error code, and an onAdLoaded override. On failure, if the count of consecutive failures is below a cap of three, I increment the count and post a delayed retry. The delay is a 30000 ms base multiplied by the new count, so the waits grow linearly. onAdLoaded sets the count back to zero. A later failure, such as one after the reload that follows a close, then gets the full allowance again.

The code suggests two other approaches. One is to call loadAd again directly inside onAdFailedToLoad. On a device with no connection, that turns into a tight loop of requests, which wastes battery and is the kind of behaviour ad networks dislike. The other is to retry lazily from the click handler whenever a tap finds isLoaded false. That loads at the moment the ad is wanted, which is always too late for that tap, and it puts a network request behind every tap while offline. A bounded, delayed retry avoids both problems.

The retry runs through a Handler created with the activity and a Runnable held in a field, so the same instance can be cancelled later. The Runnable checks isFinishing before it loads, and it builds a new AdRequest the same way onAdClosed already does. A new onDestroy override removes any pending retry before calling super. Without that, a retry scheduled up to 90000 ms out could fire after the user has left, keeping the activity alive through the Runnable and loading an ad nobody will see.

The listener also has to be attached before the first load, or the failure this is all about could be missed. Callbacks almost certainly arrive asynchronously after onCreate returns, but there is no reason to depend on that. I will call setAdListener first and then loadAd with the shared adRequest. The comment saying one request serves both the banner and the first interstitial load stays true. The comment above the listener needs a sentence about failed loads being retried, and the class header, which says the interstitial is "reloaded after each close", should mention the retries as well.

Here is an offline launch under the current code: loadAd fails, nothing else happens, and a tap two minutes later after the network is back finds isLoaded false and opens Main2Activity with no ad. That stays true for the whole session. Under the new code, the first failure moves the count from 0 to 1 and schedules a retry in 30000 ms. If the network is back by then, the load succeeds, onAdLoaded resets the count to 0, and the next tap shows the ad before starting Main2Activity with its "Form" extra, for instance "derivative" for position 3.

Now a device that stays offline the whole time. The failures take the count to 1, 2 and 3, with retries after 30000, 60000 and 90000 ms. On the fourth failure the check 3 < 3 is false, so nothing more is scheduled. There are three retries in total, and then the activity behaves as it does today. The loop cannot run forever, and because the count resets on success, a later run of failures gets its three retries too.

Nothing in the tap path changes. The labels in web, the matching branches, the "Form" values and the decision to show only when isLoaded is true all stay as they are. The onCreate check that shows the interstitial if it is already loaded is also untouched. Both Robolectric tests build the activity with setup(), which runs onCreate. Creating a Handler on the main thread there is fine. Any retry scheduled during a test sits on the paused looper until the test advances time, so existing tests should still get the same activity.

A test should pin down the bounded behaviour. It would drive the listener's failure callback four times and check that exactly three delayed retries are queued, with the growing delays. It would call the loaded callback and check that a following failure schedules a retry again. It would also destroy the activity with a retry pending, advance the looper and check that no further load happens.

@@ -4,12 +4,14 @@
  * fill the list. A tap reads the label at the tapped position and matches it against fixed
  * strings. Each match shows the interstitial if one is loaded, then starts Main2Activity with a
  * "Form" extra naming the topic. The interstitial is shared state: created in onCreate, reloaded
- * after each close, and checked on every tap.
+ * after each close, retried a few times with growing delays when a load fails, and checked on
+ * every tap.
  */
 package evrito.phyformula.allformulas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,28 @@
      * Created in onCreate; the click handler reads it, so it must exist before any tap.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Retries allowed after consecutive failed interstitial loads, and the base delay that is
+     * multiplied by the retry number so each wait is longer than the last.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Consecutive failed loads; set back to zero whenever a load succeeds.
+     */
+    int interstitialFailures;
+    Handler retryHandler = new Handler();
+    /**
+     * Posted after a failed load; removed in onDestroy so no load starts after the screen is gone.
+     */
+    Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
      /**
       * Labels shown in the list; the click handler matches these exact strings, so renaming one
       * here without changing its branch below makes that row open nothing.
@@ -74,15 +98,31 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
         // After the user closes the interstitial, a fresh load starts so a later tap can show
-        // another.
+        // another. A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, each wait
+        // longer than the last; a successful load resets that allowance. The listener is set
+        // before the first load so a failure of that load is not missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialFailures++;
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        mInterstitialAd.loadAd(adRequest);
         // Shows the interstitial here only if it reports loaded at this point in onCreate;
         // otherwise nothing is shown until a tap finds it loaded.
         if (mInterstitialAd.isLoaded()) {
@@ -231,6 +271,13 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
     private void showInterstitial() {
 
 
